In maintenance mode the signature screen always opens with a blank pad. A stored signature passed by the caller is ignored, so a maintenance screen cannot show or re-confirm an existing signature. Maintenance callers should be able to pass one and see it loaded.

When `isMaintenance` is true, onCreate skips the whole document branch. That branch is the only place that reads `employeeSignature` from the extras and hands it to `SignatureView.setSignature`. So a maintenance caller that passes stored bytes still gets an empty pad. A read-only maintenance screen then shows nothing. An editable one makes the signer draw again even when a signature is already on file. The document path already handles this case, so the gap is specific to maintenance.

I keep the document branch exactly as it is and add an `else` branch for maintenance. That branch reads `employeeSignature` and loads it onto the pad only when the array is non-null and non-empty. I considered moving the existing load out of the document branch so both modes share it. I rejected that because the document path also calls `setSignature` for read-only screens with no bytes. Copying that rule into maintenance would change behaviour for existing maintenance callers that pass nothing. Loading only real bytes leaves those callers exactly as they are. The comment above the document branch claims maintenance skips "all document fields", which is no longer true, so I reword it.

For edge cases: a maintenance caller that omits the extra gets null from `getByteArray`, so nothing is loaded, the same as today. An empty array is treated the same way. `_documentEntryID` stays empty in maintenance. That means onClickClear still only wipes the pad and nulls `_employeeSignature`, without any database write. onClickOK still returns only the `signature` extra. If the signer taps OK without redrawing, `getSignature` probably returns the loaded image, which then comes back re-encoded as JPEG. That still needs checking against `SignatureView`.

For example, a maintenance caller passing `employeeSignature` with a stored JPEG and `readOnly` true sees a blank pad today. With the change it sees the stored drawing, and Clear is still hidden. The same caller with no `employeeSignature` extra sees a blank pad both before and after. A test should pin down both cases, plus the fact that the document-entry path still loads a signature on read-only screens without bytes.

@@ -68,9 +68,9 @@
 				readOnly = bundle.getBoolean("readOnly", true);
 				_signMessage = bundle.getString("signMessage", "");
 
-				// Maintenance mode skips all document fields, leaving _documentEntryID empty. That
-				// keeps onClickClear from writing to the database and onClickOK from returning
-				// document extras.
+				// Maintenance mode skips the other document fields, leaving _documentEntryID empty.
+				// That keeps onClickClear from writing to the database and onClickOK from returning
+				// document extras. A stored signature can still be loaded in either mode.
 				if(!isMaintenance)
 				{
 					_documentEntryID = bundle.getString("documentEntryID");
@@ -110,6 +110,17 @@
 						lblEmployeeName.setText(_employeeName);
 					}
 				}
+				else
+				{
+					// Maintenance callers may pass a stored signature; it is loaded only when bytes
+					// are present, so callers that omit it still get a blank pad.
+					_employeeSignature = bundle.getByteArray("employeeSignature");
+					if (_employeeSignature != null && _employeeSignature.length > 0)
+					{
+						SignatureView signature = (SignatureView) findViewById(R.id.signature);
+						signature.setSignature(_employeeSignature);
+					}
+				}
 
 				if (readOnly)
 				{
